The driver picks its page width and resolution from the 300 dpi flag right after the first feature read. It then reads the features a second time and never looks at that flag again. If the second reading reports a different resolution than the first, the driver keeps rendering with the old geometry while its features say otherwise. Images could then be scaled or wrapped for the wrong print head. Page width and resolution should always match the last feature reading taken during construction. The chosen version should still be logged once, and again only when it changes.

The constructor sets supportsGetFeatures, calls loadFeatures, and then branches on this.features.is300Dpi. A 300 dpi unit gets a pageWidth of 976 and a resolution of 300, and "300 dpi printer version" is logged. Any other unit gets 640 and 204, and "200 dpi printer version" is logged. Next come the printer name, invertImage and the FE_RLE compression. Last, loadFeatures is called a second time. Its comment says that by then the page width, resolution, name, inversion and compression have all been set.

The flaw is in the order. The geometry is taken from a snapshot of the features made by the first call. The second call probably refreshes this.features, because that is the whole point of calling it again once the driver is configured. Nothing after it checks is300Dpi again. If the two readings disagree, the object ends up split. For example, the first query may come back before the printer answers fully and leave is300Dpi at false, and the second query then reports a 300 dpi head. The features say one thing and pageWidth and resolution say another. The raster path probably renders from pageWidth and resolution and not from the flag, so the printout would be laid out for the wrong head width.

Here is an example. Say the first reading gives is300Dpi false and the second gives true. Today the constructor ends with pageWidth 640 and resolution 204, and it has logged only "200 dpi printer version", while features.is300Dpi is true. After the fix the first pass still sets 640 and 204 and logs the 200 dpi line. The pass after the second loadFeatures then sees true, sets 976 and 300, and logs "300 dpi printer version", so the end state is consistent. In the usual case where both readings say false, both versions end at 640 and 204 with one log line.

I want the dpi-to-geometry mapping in one place, so the two calls cannot drift apart. I'll move the branch into a private helper that reads this.features when it is called. It picks the width, resolution and version text, then assigns pageWidth and resolution. The constructor calls it where the inline branch stands now, and again right after the second loadFeatures. Reading this.features at call time matters. If loadFeatures swaps in a new features object rather than changing the old one, the helper still sees the latest one.

Another option the code suggests is to move the whole branch after the second loadFeatures and drop it from the first position. I don't want that. The existing comment stresses that the second loadFeatures runs with pageWidth and resolution already set, so that call probably relies on a sensible geometry being in place. Taking the first assignment away would give it the superclass defaults instead. Keeping both applications keeps today's behaviour for the second call and only adds the correction after it.

Logging needs care so the usual output stays the same. Today exactly one version line is logged during construction. If the helper logged every time, each construction would print the line twice. So the helper takes a flag for the initial call. It always logs on the initial call, and later only when the width or resolution it picks differs from what is already set. That gives one line in the normal case and a second line only when the reading really changed, which is the case worth noticing. I compare against the current fields rather than the old flag value, because the geometry is what actually changes behaviour. The new width and resolution locals are ints, like the literals the constructor assigns today.

I'm leaving one edge case alone on purpose. When the geometry changes after the second reading, that loadFeatures ran with the old width and resolution. I could call loadFeatures a third time, but that means more traffic to the printer on every construction where the readings disagree, and there would be no clear place to stop if readings kept flipping. The aim here is that the driver's own geometry matches the final features. I won't change what loadFeatures receives.

Nothing outside the constructor changes. The factory builds the driver through the (int, BasePrinter) constructor reference, and that signature stays the same. The public sequence arrays, modelIds and the align, cut and eject methods are untouched. The printer name, inversion and compression are set in the same place and order as before. The header comment describes the construction order, so I'll extend it to say that geometry is derived again after the second reading. I'll also add a comment next to the new call after the second loadFeatures explaining why it is there.

A test should build the driver on a channel stub whose feature replies can differ between the first and second query. With both replies at 200 dpi, it should check 640 and 204 and a single "200 dpi printer version" log entry. With both at 300 dpi, it should check 976 and 300 and a single 300 dpi entry. With the first reply at 200 and the second at 300, it should check that the driver ends at 976 and 300 with both lines logged in that order. The reverse case should end at 640 and 204. These cases pin down both the consistency fix and the unchanged logging in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Configures the KPM180H/TK180 model ID. Page width and resolution are chosen at construction from
  * features.is300Dpi, after a first loadFeatures call. Name, inversion and compression are then
- * set, followed by a second loadFeatures. The align method writes fixed sequences. Cut and eject
+ * set, followed by a second loadFeatures, after which page width and resolution are derived again
+ * from the refreshed features so they always match the last reading. The align method writes
+ * fixed sequences. Cut and eject
  * accept mode 0 only, each sending three shared commands before its own sequence.
  */
 package printer.models;
@@ -30,15 +32,7 @@
         loadFeatures();
         // A 300 dpi unit gets a 976 page width at 300 resolution; otherwise it gets 640 at 204.
         // The chosen case is logged.
-        if (this.features.is300Dpi) {
-            this.pageWidth = 976;
-            this.resolution = 300;
-            Logger.info("300 dpi printer version");
-        } else {
-            this.pageWidth = 640;
-            this.resolution = 204;
-            Logger.info("200 dpi printer version");
-        }
+        applyResolutionFromFeatures(true);
 
         this.printerName = "Custom KPM180H/TK180";
         this.invertImage = true;
@@ -46,6 +40,34 @@
         // loadFeatures runs a second time, now after pageWidth, resolution, name, inversion and
         // compression have all been set.
         loadFeatures();
+        // The second reading may report a different resolution than the first one did; derive
+        // page width and resolution again so they never disagree with the features kept.
+        applyResolutionFromFeatures(false);
+    }
+
+    /**
+     * Sets pageWidth and resolution from the current features.is300Dpi value. The chosen case is
+     * logged on the initial call, and afterwards only when it differs from the geometry already set.
+     */
+    private void applyResolutionFromFeatures(boolean initial) {
+        int newPageWidth;
+        int newResolution;
+        String version;
+        if (this.features.is300Dpi) {
+            newPageWidth = 976;
+            newResolution = 300;
+            version = "300 dpi printer version";
+        } else {
+            newPageWidth = 640;
+            newResolution = 204;
+            version = "200 dpi printer version";
+        }
+        boolean changed = this.pageWidth != newPageWidth || this.resolution != newResolution;
+        this.pageWidth = newPageWidth;
+        this.resolution = newResolution;
+        if (initial || changed) {
+            Logger.info(version);
+        }
     }
 
     @Override
